When the row or column dataset selector in the similarity matrix panel changes, or a selection arrives with a dataset but no subset, the panel forgets which subset that axis belongs to, but the matrix keeps showing the old rows or columns. The structure preview also keeps showing the last clicked compound. Clicking these leftover cells shows a row number and similarity value that no longer resolve to any structure. A right click can even announce a column item without a subset. Clearing an axis should really empty it in the matrix and in its preview.

The panel keeps two views of each axis. One is the Subsets/Subset pair held in subsetsRow and subsetRow (or subsetsCol and subsetCol). The other is the data actually loaded into the LightSimilarityMatrix through setRows or setColumns. The mouse handler, the structure previews and the Find action all read the field pair. The grid is drawn from the model. These two should describe the same thing, but setRowDataset only updates the model when the new subset is non-null. Its own doc comment says so: a null subset clears the fields and the toolbar name but leaves the model's rows as they were.

That case is common. The rowsBox and columnBox listeners call setRowDataset(null,null) and setColDataset(null,null) every time the user picks another dataset type. The comment there says this "drops the current row data", but only the field pair is dropped. A SelectedItem whose subset is null also reaches setRowDataset(ds, null) through setDataset. After either path, subsetRow is null while the model still holds the previous subset's data.

Here is a concrete case. The rows hold a 20-compound subset, the columns a 30-compound one, and the user has left-clicked row 4, so the row preview shows that compound. Then they switch rowsBox to another type. Today the matrix still draws 20 by 30 cells and the row preview still shows the old compound. The row counter is reset to 0 by setRow(-1). Clicking row 5 then shows 6 as the row number and the old similarity value, but the handler finds subsetRow null and blanks the preview. Find with the query taken from the row then fails with "Structure not defined". The grid implies data the panel can no longer resolve.

The fix follows from what the catch branch already does. On failure it calls model.setRows(null), so null rows are an accepted state for the model. I take the same step when the subset is null: the else branch of the subset check sets the model's rows to null. In the example, after the switch the matrix probably shows no rows until setDataset delivers a dataset of the chosen type. The row preview is empty, the counter reads 0, and there is nothing left to click. The columns mirror this through setColumns(null) in setColDataset.

The previews are the second piece. setDataset clears the matching preview before it calls setRowDataset, but the combo box listeners do not, so the old compound stays in the toolbar. I clear the preview inside setRowDataset and setColDataset themselves, next to the dataset name, which they already blank unconditionally. Whenever an axis is reassigned, the selection on it is reset to -1 anyway, so a preview of the previous selection is wrong in every case, including when a new non-null subset arrives. setDataset's own clearing then becomes redundant but harmless, and I leave it alone. Its null branch still matters when the displayed model is not a LightSimilarityMatrix, because then setRowDataset does nothing past the first lines.

I considered clearing subsetsRow as well when the subset is null, so that both fields always travel together. I keep ds in the field instead. setRowDataset assigns it today, and showMostSimilar uses the Subsets object as the target of createNewSubset when the result goes to the rows. A dataset without a chosen subset is still a meaningful target there. Only the data drawn in the grid has to go.

The third piece is the mouse handler's column branch, which checks subsetsCol where the row branch checks subsetRow. Once the column axis is cleared with a dataset but no subset, a right click would fire a SelectedItem carrying that dataset, a null subset and a column index from a grid that no longer belongs to it. With the columns now emptied this mostly cannot happen. It can still happen when the displayed model is not a LightSimilarityMatrix, because then the fields are left as they were. So I guard the announcement on subsetCol, matching the row side. I also align the column structure lookup's guard to subsetCol. Today that case already ends in a caught NullPointerException and a cleared preview, so the result is the same, but the guard now states the real condition.

One interaction needs thought. showMostSimilar fires a SelectItemEvent with SelectedItem(rows, null, 0) before it creates the result subset. If the panel listens on that dataset, this probably arrives as setDataset(rows, null) and now empties the row axis for a moment. The query structure has already been fetched by then, so the search itself is unaffected. createNewSubset presumably announces the new subset afterwards, which would refill the axis through setDataset. That still has to be checked. If it does not happen, the row axis ends up empty after a search instead of showing rows the panel can no longer map to structures. I consider that the more honest state.

Edge cases: a null ds with a non-null st still fails on ds.getName() and goes through the catch as before. The preview is already cleared at the top of the method, so the catch needs nothing new. If the displayed model is not a LightSimilarityMatrix, only the name and the preview are cleared, and the fields and model stay untouched, as today. Passing a non-null subset behaves exactly as before, except that the stale preview is now blanked along with the reset selection.

The doc comments of both setRowDataset and setColDataset describe the old behaviour, so they have to change. setRowDataset's comment now says that the preview is always cleared, that a null subset keeps ds but empties the model's rows, and that failures and the selection reset are unchanged. The "Mirrors setRowDataset" comment on the column side gets the same summary. The rowsBox listener comment, which claims the row data is dropped, becomes true and can stay as it is.

A test should load a row subset and a column subset into a LightSimilarityMatrix-backed panel. It should then change rowsBox and assert that the table's row count drops to zero while the column count is unchanged, and that the toolbar row number reads 0. The symmetric case goes through columnBox. Another case should call setDataset with a matching Subsets and a null subset, then check that the matrix no longer draws the old rows and that getRow() returns -1.

Callers that do what they do today are unaffected. The module only sends a processor through propertyChange. The existing view test picks a column type with columnBox before the matrix arrives, then loads the model and datasets through propertyChange, so the emptying happens before any data is present.

@@ -141,7 +141,8 @@
                         // click announces the column's item, and any other click announces the
                         // row's item.
                         if (evt.isMetaDown()) { // right mouse
-                            if ((column >= 0) && (subsetsCol != null))
+                            // Like the row branch, nothing is announced without a column subset.
+                            if ((column >= 0) && (subsetCol != null))
                                 subsetsCol.firePropertyChange(subsetsCol.getType(), null, new SelectedItem(subsetsCol,subsetCol,column));
                         } else if (row >= 0) {
                             if (subsetRow != null)
@@ -161,7 +162,7 @@
                             catch (Exception e) { matrixToolbar.setRowStructure(null); }
   
                         // A failed column structure lookup also clears the preview.
-                        if ((getColumn() < 0) || (subsetsCol == null)) matrixToolbar.setColStructure(null);
+                        if ((getColumn() < 0) || (subsetCol == null)) matrixToolbar.setColStructure(null);
                         else 
                             try { matrixToolbar.setColStructure(subsetCol.getData().getAtomContainer(getColumn())); }       
                             catch (Exception e) { matrixToolbar.setColStructure(null); }    
@@ -286,13 +287,17 @@
 	}
 	
 	/**
-	 * This only acts when the displayed model is a LightSimilarityMatrix. A null subset clears the
-	 * fields and the toolbar name but leaves the model's rows as they were. Any failure, including
-	 * a null ds with a non-null st, resets the fields and sets the model's rows to null. The row
-	 * selection is then always reset to -1.
+	 * The toolbar name and the row preview are always cleared. The rest only acts when the
+	 * displayed model is a LightSimilarityMatrix. A null subset keeps ds in the field but empties
+	 * the row axis: the model's rows are set to null, so the matrix never shows rows that the
+	 * panel can no longer resolve to structures. Any failure, including a null ds with a non-null
+	 * st, resets the fields and sets the model's rows to null. The row selection is then always
+	 * reset to -1.
 	 */
 	public void setRowDataset(Subsets ds, Subset st) {
             matrixToolbar.setRowDatasetName("");
+            // The row selection is reset below, so the previewed compound no longer belongs to it.
+            matrixToolbar.setRowStructure(null);
             
             if (table.getModel() instanceof LightSimilarityMatrix) {
                 LightSimilarityMatrix model = (LightSimilarityMatrix)table.getModel();
@@ -303,6 +308,9 @@
                     if (subsetRow != null) {
                         model.setRows(subsetRow.getData());
                         matrixToolbar.setRowDatasetName(ds.getName()  + " [" + st.getName() + "]");
+                    } else {
+                        // Without a subset the old rows can't be resolved any more, so they go too.
+                        model.setRows(null);
                     }
                     
                 } catch (Exception x) {
@@ -318,11 +326,13 @@
         
         
         /**
-         * Mirrors setRowDataset for the column axis.
+         * Mirrors setRowDataset for the column axis: the column preview is always cleared, and a
+         * null subset empties the model's columns.
          */
         public void setColDataset(Subsets ds, Subset st) {
             System.out.println("set col dataset");
             matrixToolbar.setColumnDatasetName("");
+            matrixToolbar.setColStructure(null);
             
             if (table.getModel() instanceof LightSimilarityMatrix) {
                 LightSimilarityMatrix model = (LightSimilarityMatrix)table.getModel();
@@ -333,6 +343,8 @@
                     if (subsetCol != null) { 
                         model.setColumns(subsetCol.getData());
                         matrixToolbar.setColumnDatasetName(ds.getName() + " [" + st.getName() + "]");
+                    } else {
+                        model.setColumns(null);
                     }
                     
                 } catch (Exception x) {
